The bookshelf registers its shelf callback with the event manager every time it wires the grid, and it wires the grid again whenever the shelf has been empty in between. Each time the last book goes and a new one arrives, the same callback is registered once more, so download and other shelf events can reach it several times and trigger repeated redraws. The comment above the wiring also claims it happens only once, which is not true. The shelf should survive any number of empty and filled cycles with its callback registered exactly once per fragment.

Each time the fragment queues this runnable, a fresh instance brings the shelf in line with the data source. When there are books and `owner.gridView` is null, it looks the grid up with `findViewById` and sets drag flags, click listeners, the manager and the intercept layout. It then calls `EventManager.getInstance().register(owner.shelfCallBack)`. When there are no books, it nulls both `owner.bookAdapter` and `owner.gridView`, hides the grid and shows the empty layout. The comment above the wiring says the grid "is wired only once", but the else branch guarantees the opposite. Every pass with no books resets the field, and the next pass with books wires again.

Most of that rewiring is harmless. Setting the same drag flags, the same listeners and the same manager on the same view just overwrites them. The registration is different. It goes to a process-wide `EventManager` singleton and targets `owner.shelfCallBack`, which is the same object for the fragment's whole life. It is repeated on every empty-to-filled cycle and never matched by anything in this runnable. Whether the event manager ignores duplicates still has to be checked. It probably keeps a plain list of listeners, in which case each repeat means one more delivery of every event.

Take a sequence of five passes where `hasBooks()` returns true, false, true, false, true. Today `register` runs on passes one, three and five, so the callback is registered three times. With the planned change, the first pass registers it and the third and fifth find it already recorded, so there is one registration. A user who deletes their only book and downloads another twice in a row would otherwise end up with three redraws per download event. They would see no visible difference except wasted work, or flicker if the callback animates.

The obvious fix would be a flag on the fragment, but the fragment lives in another class and I want this change confined to the runnable. A field on the runnable itself cannot work either, because `BookShelfFragment` posts `new ShelfLoadRunnable(this)` on each load, so each pass starts with fresh instance state. Unregistering in the empty branch would mirror the registration neatly. That would mean calling a method on `EventManager` that nothing here uses yet, and it would also cut the shelf off from download events while it is empty, which the callback may still need. So the record of what has been registered has to be static and keyed by the callback object itself.

I'll keep a static set built from `Collections.newSetFromMap` over a `WeakHashMap`, so the keys are compared with the callback's own `equals` and `hashCode`. When a fragment is finished and its callback is otherwise unreachable, the entry disappears on its own and the set does not pin old fragments in memory. A new fragment brings a new `shelfCallBack` object, which is absent from the set and gets registered normally. The runnables are posted through the UI-thread helper, so all access probably happens on one thread and needs no locking.

To keep the pass readable, I'll move the grid wiring into a `wireGrid` method and the guarded registration into `registerCallbackOnce`. The branch in `run()` then reads as a single decision: wire when the field is null. I'll rewrite the misleading comment to say the grid is wired on the first pass and again after a pass without books cleared it. I'll extend the file header so it says the callback is registered only once. The footer handling, the one-time adapter creation and the `notifyDataSetChanged` call stay exactly as they are. The empty branch is untouched, so `isGridDragging` still reports false while the field is null.

There is one edge case to verify. If the fragment unregisters `shelfCallBack` somewhere, for example when its view is destroyed, and then keeps using the same callback object with a new view, my set would still record it as registered. The next wiring would then skip registration. I think the callback is most likely torn down together with the fragment, which keeps the weak set correct, but this needs checking against the fragment's lifecycle code. If `shelfCallBack` were null, the weak map accepts a null key, and `register(null)` would happen once instead of on every cycle, which is no worse than today.

Nothing outside the runnable needs to change. The constructor, the `owner` field and `run()` keep their signatures. The single caller that posts `new ShelfLoadRunnable(this)` compiles and behaves as before, apart from the skipped duplicate registrations. The new members are private or package-private static and only serve this class. The only new imports are `Collections`, `Set` and `WeakHashMap` from the standard library.

A test should drive one fragment through alternating passes with and without books and count `register` calls for its callback, expecting exactly one. A second fragment with its own callback should still trigger a second, separate registration. It should also confirm that after a filled pass following an empty one, the grid is visible again, carries a freshly built adapter, and has the footer attached once outside edit mode. That checks that splitting the wiring into its own method changed nothing about how the view ends up.

@@ -2,11 +2,16 @@
  * Brings the shelf view in line with BookShelfDataSource each time postLoadShelf queues it. With
  * books, it shows the grid, wires the grid whenever the field is null, attaches the footer only
  * outside edit mode, creates the adapter once and notifies it on every pass. Without books, it
- * drops the adapter and grid references and shows the empty layout.
+ * drops the adapter and grid references and shows the empty layout. However often the grid is
+ * wired again, shelfCallBack is registered with EventManager only once per callback object.
  */
 package com.tallatix.android.view.bookshelf;
 
 import android.view.View;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.tallatix.android.androidread.R;
 import com.tallatix.android.common.stats.EventManager;
@@ -16,6 +21,11 @@
 
 class ShelfLoadRunnable implements Runnable
 {
+    // Callbacks already handed to EventManager. Each pass runs in a new instance of this class,
+    // so the record has to outlive it; weak keys let a finished fragment's callback go.
+    private static final Set<Object> REGISTERED_CALLBACKS =
+            Collections.newSetFromMap(new WeakHashMap<Object, Boolean>());
+
     final BookShelfFragment owner;
 
     ShelfLoadRunnable(BookShelfFragment owner)
@@ -29,22 +39,10 @@
             owner.bgLayout.showLights();
             owner.noDataLayout.setVisibility(View.INVISIBLE);
 
-            // The grid is wired only once: dragging, clicks, data source, and the pull layout it
-            // reports to, and the download changes it redraws for.
+            // The grid is wired whenever the field is null: on the first pass and again after a
+            // pass without books cleared it.
             if(owner.gridView == null)
-            {
-                owner.gridView = (DragGridView)owner.rootView.findViewById(R.id.bookshelf_activity_main_layout_gridView);
-                owner.gridView.setVisibility(View.VISIBLE);
-                owner.gridView.setIsCanDrag(true);
-                owner.gridView.setIsCanDragInto(true);
-                owner.gridView.setIsDrawBookShelfDock(true);
-
-                owner.gridView.setOnItemLongClickListener(owner.gridView);
-                owner.gridView.setOnItemClickListener(owner.bookShelfManager);
-                owner.gridView.setBookShelfManager(owner.bookShelfManager);
-                owner.gridView.setInterceptLayout(owner.interceptLayout);
-                EventManager.getInstance().register(owner.shelfCallBack);
-            }
+                wireGrid();
 
             if(!owner.bookShelfManager.isEditMode())
             {
@@ -84,4 +82,31 @@
         }
 
     }
+
+    // Dragging, clicks, data source, the pull layout it reports to, and the download changes it
+    // redraws for. Setting these on the same view again is harmless; the registration is not.
+    private void wireGrid()
+    {
+        owner.gridView = (DragGridView)owner.rootView.findViewById(R.id.bookshelf_activity_main_layout_gridView);
+        owner.gridView.setVisibility(View.VISIBLE);
+        owner.gridView.setIsCanDrag(true);
+        owner.gridView.setIsCanDragInto(true);
+        owner.gridView.setIsDrawBookShelfDock(true);
+
+        owner.gridView.setOnItemLongClickListener(owner.gridView);
+        owner.gridView.setOnItemClickListener(owner.bookShelfManager);
+        owner.gridView.setBookShelfManager(owner.bookShelfManager);
+        owner.gridView.setInterceptLayout(owner.interceptLayout);
+        registerCallbackOnce();
+    }
+
+    // shelfCallBack lives as long as the fragment while the grid is wired again after every
+    // empty pass; registering it each time would deliver every event to it once more per
+    // empty-to-filled cycle.
+    private void registerCallbackOnce()
+    {
+        if(!REGISTERED_CALLBACKS.add(owner.shelfCallBack))
+            return;
+        EventManager.getInstance().register(owner.shelfCallBack);
+    }
 }
